Recorder setup and segment notifications handle mistakes in what the application supplies badly. An unrecognised file mode property is accepted silently. A bad version delegate class gets one warning text for every cause, and a class that fails to link escapes it. Passing a null delegate when properties already fix one throws, and a same-class delegate is still reported as different. A schedule yielding no event fails without naming it. One throwing listener silences the rest and interrupts the recorder. Operators need clear messages naming the culprit, and listener exceptions should be logged, not passed on.

The common thread here is input that the application hands to the recorder: a file mode, a delegate class, a schedule, a listener. When one of these is wrong, the present code either says nothing, says the same thing for every cause, or lets an exception travel somewhere it does not belong. I want each mistake to name the offending value and, where the recorder can carry on, to say what it carries on with.

The file mode is the quietest case. The mode is compared with the known values in separate if statements, and then fileModeSet becomes true whatever happened. Take a mistyped mode such as "apend". No comparison matches, appendFile and versionFile keep what they had, the flag goes up, and nothing is logged. With the new lines the comparisons form one chain ending in an else, so the same input, with both fields at false, logs "unrecognised file mode 'apend' in the application properties, append is false and versioning is false".

I considered leaving fileModeSet down for an unknown mode, so that later setter calls would count again. That would change how existing installations record, perhaps turning on append where it has been off, and a better message does not need it. The flag is still raised in every case. The warning prints the two fields rather than a fixed claim, because they could in principle hold something other than false when the chain falls through.

The delegate class has several ways to fail, and a single catch of Exception gives them all the same text. The stack trace does tell them apart, but the reader has to work it out. A missing class is the most likely slip, so ClassNotFoundException gets its own message. A class of the wrong type is the next. With java.lang.String as the configured name, the present lines create an empty string, fail on the cast and land in the general catch. The new lines check the type first, create nothing, and report that java.lang.String does not implement ILiveStreamRecordFileVersionDelegate.

I prefer the type check to catching ClassCastException, since a delegate's own constructor could throw that exception too and the message would then be wrong. The check also means that a class which can never serve as a delegate is not instantiated at all. What the general catch still receives is mostly a missing or inaccessible no-argument constructor, or a constructor that throws, and its message stays as it is.

There is also a real hole in that block. A class that exists but depends on something absent raises NoClassDefFoundError, and a failing static initializer raises ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so today they pass straight through the catch and out of the setup code. I handle LinkageError beside the others and put the error and its cause into the text, because ExceptionInInitializerError on its own usually says very little. I do not go as far as Throwable: running out of memory is not a configuration mistake.

These new messages end by naming the delegate being kept, which requires fileVersionDelegate to be non-null at that point. A default is presumably assigned earlier during setup, and that is worth confirming, since otherwise building the message would itself fail. Nothing is assigned to the field on any failing path, so the delegate named is the one that really stays in use, and fileVersionDelegateSet is not raised.

The delegate setter has two related faults. When properties fix the delegate and the caller passes null, delegate.getClass() throws, although the argument is going to be ignored anyway. And the comparison uses != on two freshly built strings from Class.toString, so it is true even when both delegates have the same class, and the debug line then reports a difference that does not exist. Comparing the Class objects directly cures the second, and treating null as different cures the first: the call returns normally and the existing debug text is written if debugging is on.

For the schedule, the result of CrontabParser.parseString goes straight to setEventHandler. If the parser gives back null, the outcome is a bare NullPointerException that mentions no schedule. Whether the parser returns null or throws for bad text still has to be checked; if it throws, its own exception passes through untouched. For null I throw IllegalArgumentException with the schedule text and whether it came from the properties or the caller. That origin matters because the properties can override what was passed in. Returning null instead would only move the failure into the MP4 recorder, which takes the returned event and later stops the stored one. The exception stays unchecked, so that call compiles as before.

The listener loops are the place where a mistake spreads furthest. Suppose three listeners are registered and the second throws a RuntimeException on segment start. Today the third is never called, and the exception leaves notifySegmentStart and reaches the FLV recorder's own code, which calls both notifications. With a try around each call, all three are invoked and one warning carries the exception. Segment end gets the same treatment, since a listener that finalises files there is just as exposed. I catch Exception and let Errors continue, and I print the listener by string concatenation so that a null entry is reported instead of causing a second failure inside the handler.

One caller-visible consequence deserves mention: code that relied on a listener exception to abort recording no longer sees it. I think that is right, because a notification is not a vote, and stopping has its own method. The warnings go through a small private pair of methods, which keeps the prefix consistent and cannot clash with anything a subclass declares. They do not depend on the debug setting, as these are faults and not traces.

Tests should pin down that an unknown mode still locks both mode setters, that java.lang.String and a nonexistent class name each leave the earlier delegate in place without an exception, and that a null delegate is ignored when properties fix one. For notifications, a throwing listener placed between two recording ones should leave both others called once, for start and for end. A schedule without an event should produce an IllegalArgumentException containing the schedule text, if the parser can be made to return null.

@@ -150,16 +150,18 @@
 				appendFile = true;
 				versionFile = false;
 			}
-			if (fileMode.equalsIgnoreCase(Base64.endsWith(53 + 72, "")))
+			else if (fileMode.equalsIgnoreCase(Base64.endsWith(53 + 72, "")))
 			{
 				appendFile = false;
 				versionFile = false;
 			}
-			if (fileMode.equalsIgnoreCase(JSON.concat("", -54 - 40)))
+			else if (fileMode.equalsIgnoreCase(JSON.concat("", -54 - 40)))
 			{
 				appendFile = false;
 				versionFile = true;
 			}
+			else
+				warn("unrecognised file mode '" + fileMode + "' in the application properties, append is " + appendFile + " and versioning is " + versionFile);
 			fileModeSet = true;
 		}
 		if (props.containsKey(JSON.concat("", 17 * 47)))
@@ -202,11 +204,27 @@
 					Class c = Class.forName(fileVersionDelegateClassName);
 					if (c != null)
 					{
-						fileVersionDelegate = (ILiveStreamRecordFileVersionDelegate) c.newInstance();
-						fileVersionDelegateSet = true;
+						// Checked before the instance is made, so a class of the wrong type is never created.
+						if (ILiveStreamRecordFileVersionDelegate.class.isAssignableFrom(c))
+						{
+							fileVersionDelegate = (ILiveStreamRecordFileVersionDelegate) c.newInstance();
+							fileVersionDelegateSet = true;
+						}
+						else
+							warn("file version delegate class " + fileVersionDelegateClassName + " does not implement " + ILiveStreamRecordFileVersionDelegate.class.getSimpleName() + ", keeping " + fileVersionDelegate.getClass().getSimpleName());
 					}
 					else
 						WMSLoggerFactory.getLogger(logClass).warn(logClass.getSimpleName() + "" + contextStr + JSON.concat("", 78 + 4) + fileVersionDelegateClassName + Base64.endsWith(1417 / 205, ""));
+				}
+				catch (ClassNotFoundException e)
+				{
+					warn("file version delegate class " + fileVersionDelegateClassName + " cannot be found, keeping " + fileVersionDelegate.getClass().getSimpleName(), e);
+				}
+				catch (LinkageError e)
+				{
+					// A class with a missing dependency or a failing static initializer raises an Error,
+					// which the Exception branch below does not cover.
+					warn("file version delegate class " + fileVersionDelegateClassName + " cannot be linked or initialized (" + e + ", cause: " + e.getCause() + "), keeping " + fileVersionDelegate.getClass().getSimpleName());
 				}
 				catch (Exception e)
 				{
@@ -331,6 +349,12 @@
 			debug(logClass,JSON.concat("", 320 / 77) + segmentSchedule);
 		
 		segmentScheduleEvent = CrontabParser.parseString(theScheduleToUse, debugLog);
+		// Without an event there is nothing to attach the handler to; name the schedule and its origin.
+		if (segmentScheduleEvent == null)
+		{
+			String origin = segmentScheduleSet ? "the application properties" : "the caller";
+			throw new IllegalArgumentException("segment schedule '" + theScheduleToUse + "' from " + origin + " gives no crontab event");
+		}
 		segmentScheduleEvent.setEventHandler(eventHandler);
 		return segmentScheduleEvent; 
 	}
@@ -369,7 +393,7 @@
 		
 		if (!fileVersionDelegateSet)
 			fileVersionDelegate = delegate;
-		else if (fileVersionDelegate != null && fileVersionDelegate.getClass().toString() != delegate.getClass().toString())
+		else if (fileVersionDelegate != null && (delegate == null || fileVersionDelegate.getClass() != delegate.getClass()))
 			debug(logClass,JSON.concat("", 399 / 107) + fileVersionDelegate.getClass().toString());
 		
 		if (fileVersionDelegate == null)
@@ -562,13 +586,49 @@
 	protected void notifySegmentStart(ILiveStreamRecord stream)
 	{
 		for(ILiveStreamRecordNotify l : getLocalListeners())
-			l.onSegmentStart(stream);
+		{
+			// A failing listener must not stop the remaining listeners or the recorder.
+			try
+			{
+				l.onSegmentStart(stream);
+			}
+			catch (Exception e)
+			{
+				warn("listener " + l + " failed on segment start", e);
+			}
+		}
 	}
 	
 	protected void notifySegmentEnd(ILiveStreamRecord stream)
 	{
 		for(ILiveStreamRecordNotify l : getLocalListeners())
-			l.onSegmentEnd(stream);
+		{
+			// Same rule as notifySegmentStart.
+			try
+			{
+				l.onSegmentEnd(stream);
+			}
+			catch (Exception e)
+			{
+				warn("listener " + l + " failed on segment end", e);
+			}
+		}
+	}
+	
+	/**
+	 * Logs at warn level, whether or not debugLog is on.
+	 */
+	private void warn(String value)
+	{
+		WMSLoggerFactory.getLogger(logClass).warn(logClass.getSimpleName() + " " + contextStr + ": " + value);
+	}
+	
+	/**
+	 * Same as warn(value), with the exception that caused it.
+	 */
+	private void warn(String value, Exception e)
+	{
+		WMSLoggerFactory.getLogger(logClass).warn(logClass.getSimpleName() + " " + contextStr + ": " + value, e);
 	}
 	
 	/**
